While the user drags the seek bar, the current-time label does not show where the thumb is. For on-demand video and for timeshift, the label only ever shows the position or offset that the player reports, so the user has to guess which moment they will land on. During a touch drag, and until the seek is released, the label should show the time that matches the thumb. Outside a drag it should read exactly as it does today. Seek steps made without touch tracking should also leave the label as it is now.

The current-time label is written only when a player snapshot arrives. The VOD branch formats `vodProgress.positionMs / 1000`, and the timeshift branch formats wall-clock time minus `timeshiftProgress.offset`. Neither expression looks at the seek bar. The drag callback, `onProgressChanged`, sets `seekBarTouchMode` and sends `SeekPressOnProgress`, but it never touches the label. So the thumb and the text can disagree for the whole drag, which is exactly when the user needs the text most.

Take a VOD of 3_600_000 ms with the player at 600_000 ms, and let the user drag to 1_800_000. As long as the player still reports 600_000, the present code formats 600 seconds. With the new code the label formats 1800 seconds as soon as the drag step arrives, and a snapshot that comes in mid-drag formats the same 1800 seconds again. That second half matters, because writing the label only from the drag callback would let the next snapshot put the old position back.

For timeshift the bar's live edge is at its right end, so the offset of the thumb is `positionSeekBar.max - positionSeekBar.progress`. With a window of 3_600_000 and an offset of 600_000, the thumb rests at 3_000_000. When the user drags to 1_800_000, the label today keeps showing 600 seconds behind the clock, while the new code shows 1800 seconds behind it. I take the maximum from the bar and not from the latest `maxOffset`, because the window may grow during a drag and the label should agree with the bar as it is drawn. The existing `LIVE_OFFSET` rule still applies: a thumb at 3_590_000 gives an offset of 10_000, which is not above 20_000, so the label shows the current time.

The obvious condition for the preview would be `seekBarTouchMode`, but I don't think it is precise enough. `onProgressChanged` sets that flag for any change with `fromUser` true, and the platform also reports key presses and accessibility actions that way, without calling the tracking callbacks. The flag is cleared in `stopTrackingSeekTouchRunnable`, which is posted when tracking stops, so after such a step it can stay set. If the label depended on it, the label would freeze at the stepped value, whereas today it keeps following the player. I therefore add a separate `seekPreviewMode`, which is set in `onStartTrackingTouch` and cleared in the same runnable. How the bar itself behaves after a key step is a separate question that I leave alone.

Clearing the new flag in that runnable, and not directly when the finger lifts, keeps the previewed time on screen during the release delay. Otherwise a snapshot arriving in that delay could briefly show the old position before the seek is released. The flag is cleared before `SeekReleased` is sent, so an update triggered synchronously by that event already shows the player's position.

All label writes for these two modes go through one function, `showCurrentTime`, which both update branches and the drag callback call. This keeps the formatting and the live threshold in a single place. The preview also requires `hasPosition`, because without a position the bar may hold a value left over from earlier content. In that case the label falls back to what the player reports, as it does now. For any other progress type, or when there is no state yet, the function does nothing, so a drag step cannot bring back a label that has been hidden.

The duration label and the live indicator keep using the same values as they do now, not the thumb. The indicator is about where playback actually is, so it should not become tappable just because the thumb has moved away from the live edge. The events sent during a drag, and their values, stay the same, so the owner of the holder needs no change.

A test should start tracking, report a user step to 1_800_000, and check the label both at once and after another snapshot at 600_000. It should then run the delayed release, send one more snapshot, and expect the player's position again. A second case should report a user step without a tracking start and check that the label still follows the player. For timeshift, thumbs on either side of the 20_000 threshold are worth covering, with some tolerance for the moving clock.

@@ -70,6 +70,11 @@
      * leaves the seek bar alone.
      */
     private var seekBarTouchMode = false
+    /**
+     * True from touch start until stopTrackingSeekTouchRunnable runs. Unlike seekBarTouchMode, it is
+     * not set by key or accessibility steps, which have no tracking callbacks to end the preview.
+     */
+    private var seekPreviewMode = false
     private var timeshiftEvents = emptyList<ProgramEventItem>()
     /**
      * This runs SEEK_TRACKING_RELEASE_DELAY_MS after the touch ends. Until then, incoming updates
@@ -77,6 +82,7 @@
      */
     private val stopTrackingSeekTouchRunnable = Runnable {
         seekBarTouchMode = false
+        seekPreviewMode = false
         onControlsEvents(PlayerUiEvent.ControlsEvent.SeekReleased)
     }
 
@@ -149,6 +155,9 @@
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
                         seekBarTouchMode = true
+                        if (seekPreviewMode) {
+                            showCurrentTime((state as? PlayerControllerState.Playback)?.playback?.progress)
+                        }
                         onControlsEvents(PlayerUiEvent.ControlsEvent.SeekPressOnProgress(progress))
                     }
                 }
@@ -156,6 +165,7 @@
                 // Cancelling the pending release lets a new touch within the delay continue the
                 // same seek session.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    seekPreviewMode = true
                     positionSeekBar.removeCallbacks(stopTrackingSeekTouchRunnable)
                     seekBarTouchMode = true
                 }
@@ -298,7 +308,7 @@
             positionSeekBar.progress = vodProgress.positionMs.toInt()
         }
         // Positions are converted to whole seconds before formatting.
-        currentTime.setTextOrHide(PlayerTimeFormatter.format(vodProgress.positionMs / 1000))
+        showCurrentTime(vodProgress)
         duration.setTextOrHide(PlayerTimeFormatter.format(vodProgress.durationMs / 1000))
 
         // Called on every VOD update, even mid-drag, so data passed by the timeshift branch does
@@ -365,16 +375,7 @@
         this@PlaybackControlsHolder.liveProgress.hide()
         playPauseStop.isVisible = true
         positionSeekBar.isVisible = true
-        currentTime.setTextOrHide(
-            SimpleDateFormat("HH:mm:ss").format(
-                Date().apply {
-                    // Shows wall-clock time minus the offset, but offsets up to LIVE_OFFSET count
-                    // as zero. An offset of 15_000 shows the current time, while 90_000 shows 90 s
-                    // earlier.
-                    time -= timeshiftProgress.offset.takeIf { timeshiftProgress.offset > LIVE_OFFSET } ?: 0
-                },
-            ),
-        )
+        showCurrentTime(timeshiftProgress)
         duration.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(Date()))
         // The indicator is only tappable once playback is more than LIVE_OFFSET behind live.
         liveIndicator.isEnabled = timeshiftProgress.offset > LIVE_OFFSET
@@ -388,6 +389,33 @@
         next.isGone = !hasRelatedContent && timeshiftEvents.isEmpty() || !isConfigurationLandscape
         previous.isGone = !hasRelatedContent && timeshiftEvents.isEmpty() || !isConfigurationLandscape
         playPauseStop.setImageResource(if (isPaused) R.drawable.ic_play else R.drawable.ic_pause)
+    }
+
+    /**
+     * During a touch drag the label shows the time under the thumb, read back from the seek bar.
+     * Otherwise, or when the player has no position, it shows what the player reports.
+     */
+    private fun showCurrentTime(progress: PlayerProgress?) {
+        when (progress) {
+            is PlayerProgress.Vod -> {
+                val isPreview = seekPreviewMode && progress.hasPosition
+                val positionMs = if (isPreview) positionSeekBar.progress.toLong() else progress.positionMs
+                currentTime.setTextOrHide(PlayerTimeFormatter.format(positionMs / 1000))
+            }
+
+            is PlayerProgress.Timeshift -> {
+                val isPreview = seekPreviewMode && progress.hasPosition
+                // The live edge is the right end of the bar, so the offset is the part after the thumb.
+                val barOffset = (positionSeekBar.max - positionSeekBar.progress).toLong()
+                val offset = if (isPreview) barOffset else progress.offset.toLong()
+                // Shows wall-clock time minus the offset, but offsets up to LIVE_OFFSET count as
+                // zero. An offset of 15_000 shows the current time, while 90_000 shows 90 s earlier.
+                val date = Date().apply { if (offset > LIVE_OFFSET) time -= offset }
+                currentTime.setTextOrHide(SimpleDateFormat("HH:mm:ss").format(date))
+            }
+
+            else -> Unit
+        }
     }
 
     companion object {
